The Vungle interstitial keeps no state of its own. isLoading always answers false, even while a load request is waiting on the SDK. A second display call can start a second playback of the same placement. Every "not available" update for the placement is reported as a load failure, including ones that come when nobody asked for a load, such as after an ad has been shown. The task should report loading and playing honestly, refuse to show the placement twice at once, and count only a failed requested load as a load error. If an ad is already cached, loading should report success right away.

Today the task hands all its state questions to the SDK or answers them with a constant. isLoading returns false unconditionally. isLoaded asks VunglePub whether the placement is playable. The listener registered in init has empty bodies for onAdStart, onAdEnd and onUnableToPlayAd. Only onAdAvailabilityUpdate does anything: for this placement it calls onAdLoaded when the flag is true and onLoadError(999, "Ad load fail:" + placementId) when it is false. doLoad just calls loadAd and reports an error only when that call throws. displayAd calls playAd with the global config and returns true whenever nothing throws.

Three problems follow from this. First, a caller deciding whether to start another load cannot tell that one is already pending, because isLoading never says so. Second, nothing stops displayAd from being called again while the first ad is on screen. isLoaded may well still say playable until the SDK reacts, so the base class could believe it has an ad ready during playback. Third, the availability handler cannot tell a failed load from any other drop in availability. The SDK probably reports the placement as unavailable once its cached ad is consumed by playback. The current handler turns that into a load error that nobody requested.

I want the task to carry two small pieces of state, loading and playing. The lifecycle callbacks and the two action methods already mark the moments where these change, so no new mechanism is needed. doLoad sets loading before it asks the SDK. The availability update for this placement clears it. onAdStart sets playing. onAdEnd and onUnableToPlayAd for this placement clear it. displayAd claims playing before it calls playAd so a second display is refused even before onAdStart arrives, and releases it if playAd throws.

The SDK listener callbacks probably arrive on another thread than the one calling isLoaded and isLoading, which are already synchronized on the task. So I keep the fields behind small synchronized helpers on the same monitor rather than touching them from the anonymous listener directly. Two of the helpers combine a check and a set. The first claims playback only if nothing is playing, which closes the gap between checking and marking in displayAd. The second clears loading and returns whether it was set, so the availability handler learns atomically whether a load was outstanding. I call onAdLoaded and onLoadError outside the lock. The base class may well call back into isLoaded or isLoading from there, and that would then not depend on reentrancy details.

With that flag, the availability handler keeps its current behaviour for the true case: any "available" update for this placement still reports onAdLoaded, including one caused by the SDK's own caching. The false case is reported as a load error only when a load was outstanding. For example, with placement "P1": doLoad is called, then the SDK sends (P1, false). Today and afterwards this gives onLoadError(999, "Ad load fail:P1"), and isLoading goes from true back to false. Now an ad for P1 is shown and the SDK then sends (P1, false) because the cache was consumed. Today that produces onLoadError(999, "Ad load fail:P1"). Afterwards it produces nothing, because no load was pending. Updates for other placements are still ignored, as isMyId guards them.

doLoad gets one more case. If the placement is already playable, loadAd probably does not trigger a fresh availability update. In that case loading would stay true forever and no success would ever be reported. So when isAdPlayable already answers true, doLoad reports onAdLoaded at once and does not mark loading or call loadAd. Otherwise it marks loading, calls loadAd, and on an exception clears loading before calling onLoadError with the exception message as today. The comment there stays accurate; the success path is the only new branch.

isLoaded becomes "not playing and the SDK says playable". While an ad is on screen, the task does not claim a second ready ad for the same placement. isLoading returns the tracked flag instead of false.

displayAd now returns false without touching the SDK when playback is already claimed. That is a real difference for callers, but it is exactly the double-show guard being asked for. Its comment about true meaning only "did not throw" is still true and I keep it, noting the new refusal case next to it. I leave the global config usage and the printStackTrace handling as they are. I rename the anonymous listener's throwaway parameters (s, b, b1, s1) to readable names, because the bodies now use the placement id. The signatures stay identical, so the interface is still implemented.

One edge case is onAdEnd or onUnableToPlayAd never arriving. In that case playing stays true and the placement would refuse to show again. The same is true today of any SDK that never reports, and onUnableToPlayAd covers the failure path that the SDK does signal. I accept that rather than adding timers. Another edge case is an availability true update arriving while playing, which reports onAdLoaded as before and does not touch playing.

A test should pin down several things. isLoading is true between doLoad and the availability update and false after it. A false update without a pending load produces no error, while one after doLoad produces the 999 error with the placement in the text. A second displayAd before onAdEnd returns false and does not call playAd again. After onUnableToPlayAd or onAdEnd for this placement, display is allowed again. A doLoad on an already playable placement reports loaded without calling loadAd.

@@ -16,6 +16,12 @@
 
     private VunglePlatformManager.VungleListenerProxy adListener;
 
+    // True from a load request until the SDK reports availability for this placement.
+    private boolean loading;
+
+    // True from a play request until the SDK reports the end or failure of playback.
+    private boolean playing;
+
     public VungleAd(AdObject currentAd, VunglePlatformManager.VungleListenerProxy adListener) {
         super(currentAd);
         this.adListener = adListener;
@@ -28,27 +34,36 @@
 
        adListener.addListener(new VungleAdEventListener() {
             @Override
-            public void onAdEnd(String s, boolean b, boolean b1) {
-
+            public void onAdEnd(String placementId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
+                if (isMyId(placementId)) {
+                    setPlaying(false);
+                }
             }
 
             @Override
-            public void onAdStart(String s) {
-
+            public void onAdStart(String placementId) {
+                if (isMyId(placementId)) {
+                    setPlaying(true);
+                }
             }
 
             @Override
-            public void onUnableToPlayAd(String s, String s1) {
-
+            public void onUnableToPlayAd(String placementId, String reason) {
+                if (isMyId(placementId)) {
+                    setPlaying(false);
+                }
             }
 
             @Override
             public void onAdAvailabilityUpdate(String placementId, boolean isAdAvailable) {
                 if (isMyId(placementId)) {
+                    // Unavailability is only a load failure when a load was actually requested;
+                    // otherwise it is the cached ad being consumed.
+                    boolean wasLoading = finishLoading();
                     if(isAdAvailable) {
                         onAdLoaded();
                     }
-                    else {
+                    else if (wasLoading) {
                         onLoadError(999, "Ad load fail:" + placementId);
                     }
                 }
@@ -60,17 +75,22 @@
     @Override
     public synchronized boolean isLoading() {
 
-        return false;
+        return loading;
     }
 
     @Override
     public synchronized boolean isLoaded() {
-        return VunglePub.getInstance().isAdPlayable(getId());
+        return !playing && VunglePub.getInstance().isAdPlayable(getId());
     }
 
     @Override
     protected boolean displayAd(AdObject baseAdObject) {
         try {
+
+            // Refuses while this placement is already playing.
+            if (!startPlaying()) {
+                return false;
+            }
 
             // Plays with the SDK's shared global config; true means only that the call did not
             // throw.
@@ -80,6 +100,7 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            setPlaying(false);
         }
 
         return false;
@@ -89,12 +110,42 @@
     protected void doLoad(AdObject baseAdObject) {
 
         try {
+            // An ad already cached for this placement is reported as loaded right away.
+            if (VunglePub.getInstance().isAdPlayable(getId())) {
+                onAdLoaded();
+                return;
+            }
+
+            setLoading(true);
             // The result arrives later through onAdAvailabilityUpdate; only a thrown exception is
             // reported here as a load error.
             VunglePub.getInstance().loadAd(getId());
         } catch (Exception e) {
             e.printStackTrace();
+            setLoading(false);
             onLoadError(999, e.getMessage());
         }
     }
+
+    private synchronized void setLoading(boolean loading) {
+        this.loading = loading;
+    }
+
+    private synchronized boolean finishLoading() {
+        boolean wasLoading = loading;
+        loading = false;
+        return wasLoading;
+    }
+
+    private synchronized void setPlaying(boolean playing) {
+        this.playing = playing;
+    }
+
+    private synchronized boolean startPlaying() {
+        if (playing) {
+            return false;
+        }
+        playing = true;
+        return true;
+    }
 }
